The music tab test covers listing, play, seek, pause, next, previous, the play-mode icon and the shake switch, all in one long scenario. Two behaviours it never checks are tapping a song in the list and what random mode actually plays. The test only confirms that the random icon appears. A regression where a row tap does nothing, or where random mode picks the ringtone or lights the wrong row, would go unnoticed. I want both behaviours pinned down by their own test cases, using the same stored library and the same checks as the existing scenario.

The one test method today does three jobs before anything runs. It registers the media store provider, stores four songs with song(), and installs the create listener that keeps phone and player pointing at the latest player the app made. Only then does it grant permissions, launch the activity and drive the music tab. Everything the tab does is checked in that single flow, from the first list render to the player being released on destroy.

The flow has two gaps. It never taps a row of the ListView: songs change only through button_start, button_next, button_last, the natural end of Bravo, and the shake switch. The play-mode block clicks iv_play_mode twice and checks the drawable resource each time, once random and once circulation. It never presses next while random is on. So the random icon is tested, but random playback is not.

A new test case needs the same four songs and the same create listener, or phone and player would not follow the app's players. Copying the setup into each case would triple it. I will lift the provider registration, the four song() calls and the listener into one helper, library(), which every case calls first. The existing test then starts with library() followed by its unchanged grantAll and launch lines, so its behaviour is the same.

The expected rows are a local array in the existing test, with title, artist and mm:ss duration in title order. Random mode cannot be checked against one fixed title, so I need to map whatever title is on screen back to its row and expected artist and duration. That needs the table outside the method. I will move it to a static constant, ROWS, with the same three entries, and have the existing loop read from it. Its checks stay identical: row i's title, artist and duration still equal ROWS[i][0], [1] and [2] for i from 0 to 2. The duration comment above it still holds.

For the row tap case, the natural tool is ListView.performItemClick with the row's child view, its position and getItemIdAtPosition. That is what the framework calls when a finger lifts on a row, so it reaches the app's item click listener. I will wrap it in a small tapRow helper, since the case taps more than once. Simulating a touch with Sim.touch at a row's coordinates is the other option the file suggests. It would depend on row heights, though, and the listener is what matters here.

The row tap case launches with a light connected, as the main test does, opens the music tab, and first confirms the same starting state: Alpha selected and not playing. It then taps row 1 while nothing plays. After 2200 ms of idle time, the same allowance the file gives next and previous for load and start, Bravo should be playing. That means tv_songName is "Bravo", tv_singer is "Bob", tv_duration is "00:08", the lamp shows on row 1 only, and the player's data source is Bravo's path. The pause button should be visible and the start button gone, as after a play tap. Tapping row 2 while Bravo plays should switch to Charlie the same way. Pressing next afterwards should wrap to Alpha, which shows that the tapped row became the current position for the loop and is not just a one-off.

One timing detail matters. Bravo lasts 8000 ms, and the case spends 2200 ms on the tap to Charlie. So Bravo cannot end and advance on its own before the switch, and the Charlie check cannot be confused with the loop's natural advance. Charlie's 65000 ms easily outlasts the next 2200 ms before the wrap.

For random mode, the case starts Alpha with button_start and 1200 ms of idle time, the same as the main test, and checks it plays. It then clicks the mode icon once and checks the random drawable, as the main test does. It then alternates next and previous six times, idling 2200 ms after each. Random choice means I cannot predict the title, so each step checks invariants instead. The shown title must be one of ROWS, which rules out the ringtone Ding, stored with is_music 0. The artist and duration must match that row. The lamp must be on that row and no other. The player must really be playing that title's path.

A new helper, assertPlayingListed, looks the title up with row(). If the title is not found, it fails with a message naming the title, and otherwise it hands the row's values to the existing assertPlaying. That keeps one definition of what "playing song X" means.

The same song may be picked twice in a row, and the checks allow it. Random mode that never changes songs would still pass these invariants. I accept that, because checking for variety would make the test depend on the random source. Songs that run out within one step are not a concern: the shortest listed song is 8000 ms against 2200 ms per step, so whatever the test sees comes from the button and not from a song ending.

The random case then clicks the icon again, checks circulation, and confirms that loop order is back. It reads the current row from the screen, presses next, and expects row (from + 1) % 3. For example, if random left Bravo on screen, from is 1 and the expectation is row 2, Charlie, "Cat", "01:05". If it left Charlie, from is 2 and the expectation wraps to row 0, Alpha, "Ann", "03:20". Today none of this is checked. With the new lines, a loop that kept using random order after the icon switch would fail here.

Both new cases end the way the main test does, with pause, stop and destroy followed by 300 ms of idle time, so no player is left playing when the case ends. The light addresses differ per case, ending in 31 and 32 instead of 30, in case the simulated Bluetooth state is keyed by address. The statics phone and player are reassigned by the create listener that library() installs in each case, so a new case never reads a player from an earlier one. The Audio.sessions map does keep entries between cases. The new cases never call sound(), so stale sessions there do not matter.

Nothing else in the file changes meaning. song(), Media, Audio, sound() and assertPlaying keep their code. The class comment gains a clause saying that a tapped row plays its song and that random mode keeps to the listed songs, so it still describes what the class covers. No new imports are needed: performItemClick and getItemIdAtPosition are ListView methods, and the asserts used are already imported.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowVisualizer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The music tab lists the media store's songs and plays them; the shake switch plays the next one. */
+/**
+ * The music tab lists the media store's songs and plays them; a tapped row plays its song, random
+ * mode keeps to the listed songs, and the shake switch plays the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = MusicTest.Audio.class) // a phone tall enough to show the three songs
 public class MusicTest {
@@ -49,6 +52,12 @@
      */
     private static MediaPlayer phone; // the phone's player last made by the app
     private static ShadowMediaPlayer player;
+
+    /**
+     * The music songs library() stores, in the list's title order: title, artist and the mm:ss
+     * duration the row shows.
+     */
+    private static final String[][] ROWS = {{"Alpha", "Ann", "03:20"}, {"Bravo", "Bob", "00:08"}, {"Charlie", "Cat", "01:05"}};
 
     /** The phone's audio framework: a visualizer per audio session, capturing 1024 samples by default (Robolectric: 0). */
     @Implements(Visualizer.class)
@@ -127,8 +136,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
-    @Test
-    public void listPlaySeekSkipAndShake() {
+    /**
+     * Stores the four songs, registers them with the player shadow and follows every player the
+     * app makes; each test calls it before the activity launches.
+     */
+    private static void library() {
         // The provider must be registered before song() inserts through the content resolver.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         song("Charlie", "Cat", 65000, true);
@@ -140,6 +152,11 @@
             phone = mp;
             player = shadow;
         });
+    }
+
+    @Test
+    public void listPlaySeekSkipAndShake() {
+        library();
         Sim.grantAll();
         ActivityController<MainActivity> controller = Sim.launch();
         MainActivity main = controller.get();
@@ -154,12 +171,11 @@
         assertEquals(3, list.getCount());
         // Durations are shown as mm:ss: 200000 ms is 03:20, 8000 ms is 00:08, and 65000 ms is
         // 01:05.
-        String[][] rows = {{"Alpha", "Ann", "03:20"}, {"Bravo", "Bob", "00:08"}, {"Charlie", "Cat", "01:05"}};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(rows[i][0], Sim.text(row, R.id.text_title));
-            assertEquals(rows[i][1], Sim.text(row, R.id.text_artist));
-            assertEquals(rows[i][2], Sim.text(row, R.id.text_duration));
+            assertEquals(ROWS[i][0], Sim.text(row, R.id.text_title));
+            assertEquals(ROWS[i][1], Sim.text(row, R.id.text_artist));
+            assertEquals(ROWS[i][2], Sim.text(row, R.id.text_duration));
         }
         assertPlaying(main, "Alpha", "Ann", "03:20", 0, false);
         assertEquals(timeSync, Sim.received(light)); // no colour before the music plays
@@ -247,6 +263,89 @@
         controller.pause().stop().destroy();
         Sim.idle(300);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void tappedRowPlaysItsSong() {
+        library();
+        Sim.grantAll();
+        ActivityController<MainActivity> controller = Sim.launch();
+        MainActivity main = controller.get();
+        Sim.connectedLight("AA:BB:CC:DD:EE:31");
+        Sim.click(main, R.id.ll_music);
+        Sim.idle(500);
+        assertPlaying(main, "Alpha", "Ann", "03:20", 0, false);
+
+        // a tap on a row while nothing plays loads and starts that song, as next would
+        ListView list = main.findViewById(R.id.listView);
+        tapRow(list, 1);
+        Sim.idle(2200);
+        assertPlaying(main, "Bravo", "Bob", "00:08", 1, true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_pause).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.button_start).getVisibility());
+
+        // a tap on another row while a song plays switches to it (Bravo's 8 s have not run out)
+        tapRow(list, 2);
+        Sim.idle(2200);
+        assertPlaying(main, "Charlie", "Cat", "01:05", 2, true);
+
+        // next goes on from the tapped song, wrapping to the first
+        Sim.click(main, R.id.button_next);
+        Sim.idle(2200);
+        assertPlaying(main, "Alpha", "Ann", "03:20", 0, true);
+        controller.pause().stop().destroy();
+        Sim.idle(300);
+    }
+
+    @Test
+    public void randomModeOnlyPlaysListedSongs() {
+        library();
+        Sim.grantAll();
+        ActivityController<MainActivity> controller = Sim.launch();
+        MainActivity main = controller.get();
+        Sim.connectedLight("AA:BB:CC:DD:EE:32");
+        Sim.click(main, R.id.ll_music);
+        Sim.idle(500);
+        Sim.click(main, R.id.button_start);
+        Sim.idle(1200);
+        assertPlaying(main, "Alpha", "Ann", "03:20", 0, true);
+
+        ImageView mode = main.findViewById(R.id.iv_play_mode);
+        mode.performClick();
+        assertEquals(R.mipmap.random, shadowOf(mode.getDrawable()).getCreatedFromResId());
+
+        // In random mode next and previous may pick any song, the same one included, but always a
+        // listed one: never the ringtone, and with the lamp on its own row. Each step is shorter
+        // than the shortest song, so no song ends on its own in between.
+        for (int i = 0; i < 6; i++) {
+            Sim.click(main, i % 2 == 0 ? R.id.button_next : R.id.button_last);
+            Sim.idle(2200);
+            assertPlayingListed(main);
+        }
+
+        // back in loop mode, next follows title order again from wherever random left off
+        mode.performClick();
+        assertEquals(R.mipmap.circulation, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        int from = row(Sim.text(main, R.id.tv_songName));
+        Sim.click(main, R.id.button_next);
+        Sim.idle(2200);
+        int to = (from + 1) % ROWS.length;
+        assertPlaying(main, ROWS[to][0], ROWS[to][1], ROWS[to][2], to, true);
+        controller.pause().stop().destroy();
+        Sim.idle(300);
+    }
+
+    /** Taps the list's row at position, as a finger lifting on that row would. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Whatever song the screen shows must be a listed one, playing, with its own row lit. */
+    private static void assertPlayingListed(MainActivity main) {
+        String title = Sim.text(main, R.id.tv_songName);
+        int row = row(title);
+        assertTrue(title + " is not a listed song", row >= 0);
+        assertPlaying(main, ROWS[row][0], ROWS[row][1], ROWS[row][2], row, true);
     }
 
     private static void assertPlaying(MainActivity main, String title, String artist, String duration, int row,
@@ -283,4 +382,12 @@
         // Gives the app's colour timer time to act on the captured level.
         Sim.idle(1000);
     }
+
+    /** The list position of the song with this title, or -1 if it is not a listed song. */
+    private static int row(String title) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i][0].equals(title)) return i;
+        }
+        return -1;
+    }
 }
